When the user still has free prints left, the home banner only shows the generic reminder to redeem before month end. It should also show the actual date of the last day to redeem, so users can see how much time they have. The zero-balance message should stay as it is.

The banner picks its second line from `freePrintsRefreshCount`. A zero balance gives the refresh message with `model!!.freePrintsCredit` and a concrete date in `DateFormat.MEDIUM`, namely the first day of next month. Any other balance gives only the fixed string `free_prints_banner_redeem_before_month_end`, with no date. The user who has something to lose therefore gets the vaguer message, although the calendar and formatter needed to state the deadline are already used in the other branch.

I want the reminder to end with the last day of the current month in parentheses. I create the `Calendar` and the formatter ahead of the condition, so both messages use the same date style and locale. In the reminder branch I set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 28, 29, 30 and 31 day months. A new string resource with a date placeholder would give translators more control, but it would need every translation updated. Putting the date in parentheses after the existing text keeps the current wording and works without that. If a translation ends with a full stop, the date follows it, which I find acceptable.

Take 12 February 2025 in a US locale with a balance of 3. The present lines show the reminder alone; the new lines show the same reminder followed by "(Feb 28, 2025)". With a balance of 0 on 31 January 2025, both versions pass "Feb 1, 2025" to the refresh message, because that branch still sets the day to 1 before adding a month. Each branch adjusts the shared calendar only for itself, and only one branch runs per composition, so they cannot disturb each other.

The reminder becomes longer and may wrap onto another line on narrow screens. The KDoc has to mention the deadline as well. A test should pin that a non-zero balance shows the reminder with the month's last day, and that a zero balance still shows the first of next month. Since the code reads the current date directly, the test has to derive its expected dates from the same default calendar.

@@ -314,8 +314,8 @@
 
 
 /**
- * Shows the remaining free-prints balance with either a redeem reminder or the next refresh date,
- * and a pill-shaped button that calls onClick. Only the ShowFreePrintsFeatures state draws
+ * Shows the remaining free-prints balance with either a redeem reminder and its deadline or the
+ * next refresh date, and a pill-shaped button that calls onClick. Only the ShowFreePrintsFeatures state draws
  * anything.
  */
 @Composable
@@ -354,13 +354,17 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.body2
                     )
-                    // A balance of, say, 3 shows the redeem-before-month-end line. A balance of 0
-                    // shows the credit amount and the date it refreshes.
+                    // A balance of, say, 3 shows the redeem-before-month-end line with the last day
+                    // to redeem. A balance of 0 shows the credit amount and the date it refreshes.
+                    val calendar = Calendar.getInstance()
+                    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
                     val message = if(freePrintsRefreshCount != 0) {
-                        stringResource(R.string.free_prints_banner_redeem_before_month_end)
+                        // The last day to redeem is the last day of the current month.
+                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                        val reminder = stringResource(R.string.free_prints_banner_redeem_before_month_end)
+                        "$reminder (${dateFormat.format(calendar.time)})"
                     }else{
                         // The balance refreshes on the first day of next month.
-                        val calendar = Calendar.getInstance()
                         // The day is set to 1 before adding a month, so the add always starts from
                         // the first. For example, 31 January becomes 1 January and then 1
                         // February, giving a MEDIUM-format date in the device locale.
@@ -372,7 +376,7 @@
                         stringResource(
                             R.string.free_prints_banner_refresh_reward,
                             model!!.freePrintsCredit,
-                            DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
+                            dateFormat.format(calendar.time)
                         )
                     }
                     Text(
